Finishing the getting-started walkthrough opened from settings should close the getting-started screen and tell settings that onboarding is done. Today the walkthrough is launched with no way to report back, so the getting-started screen stays underneath it and never sets a result. The settings screen is already written to react when this screen returns its request code, but that never happens. A quick double tap on the button can also open the walkthrough twice. Backing out of the walkthrough without finishing it should still leave the user on the getting-started screen.

Right now `startMakingCalls` builds an Intent against the application context and calls plain `startActivity` with no extras. Nothing comes back from `MakingCallsActivity`, so when the user finishes the walkthrough they land back on this screen. Nothing here ever calls `setResult`. When the user finally presses back or up, the settings fragment that started us with `startActivityForResult(..., secondRequestCode)` probably gets the default cancelled result.

The program clearly expects something else. The settings fragment checks `resultCode == GettingStartedActivity.requestCode` for that same request and then passes `GettingStartedActivity.requestCode` on through `activity.setResult`. So the public static `requestCode` of 100 is meant to be returned as a result code meaning "getting started was completed". This screen is the one that should produce it, and it never does, so that branch in settings is dead.

The cause is the launch itself. A result can only flow back if the walkthrough is started for a result from this activity, not from the application context. So I start `MakingCallsActivity` from `this` with `startActivityForResult` and a private request code of its own. I don't reuse `requestCode` for that. It already means a result code to the settings screen, and letting one number mean two things in two directions would be confusing. I also don't forward the result with an intent flag and finish immediately. That would drop this screen from the stack even when the user backs out of the walkthrough, and they should be able to come back here.

The walkthrough comes back through a new `onActivityResult`. If the request code isn't ours, it only calls super and stops. If the walkthrough returns `RESULT_OK`, this screen calls `setResult(GettingStartedActivity.requestCode)` and `finish()`, and settings gets exactly the code it already tests for. Any other result, such as the user pressing back, leaves the screen in place. The handler's parameters are named `request` and `result` so they don't shadow the static `requestCode` field. The `setResult` call is qualified with the class name anyway, so it reads clearly.

Because a result now matters, a double tap is a real hazard. Two walkthrough instances could each deliver a result and call `finish` and `setResult` twice. So `button` becomes a field assigned in `onCreate` instead of a local. `startMakingCalls` disables it before launching. A disabled view does not deliver clicks, so the second tap does nothing. The non-OK branch of `onActivityResult` enables the button again, so the user can retry after backing out. If the activity is recreated while the walkthrough is open, `onCreate` assigns a fresh, enabled button before any result arrives, so the field is never stale or null when the handler runs.

The Javadoc on `startMakingCalls` says the walkthrough is started from the application context with no extras. That stops being true, so it gets rewritten to describe starting for a result and the disabled button. No new imports are needed, because `RESULT_OK`, `startActivityForResult` and `setResult` are all inherited from the activity base. The analytics `endTiming` call, the toolbar setup, the button font and `createPresenter` stay exactly as they are.

For example, take a user who opens getting started from settings, taps the button and completes the walkthrough, which returns `RESULT_OK` (-1). Today they come back to getting started. If they then press back, settings probably sees a result code of 0, not 100, and its branch is skipped. With the new lines, this screen finishes on its own and settings receives 100. Now take a user who taps the button and then presses back inside the walkthrough, so the result is `RESULT_CANCELED` (0). Today and afterwards they stay on getting started. Afterwards the button is also enabled again.

One thing still has to be checked: `MakingCallsActivity`, or the last step of its flow, must call `setResult(RESULT_OK)` when the user completes it. If it doesn't, the only differences users see are the double-tap guard and the button being re-enabled after the walkthrough returns. A test should pin down three cases. A `RESULT_OK` return finishes the activity with result code 100. A cancelled return keeps it open with the button enabled. A second click while the walkthrough is pending starts nothing.

@@ -26,21 +26,26 @@
 public class GettingStartedActivity extends BasePresenterActivity {
 
     public static int requestCode = 100;
+    private static final int MAKING_CALLS_REQUEST_CODE = 1;
     private AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+    private LinearLayout button;
 
     /**
-     * Started from the application context, with no extras.
+     * Started for a result from this activity, with no extras, so that completing the walkthrough
+     * can close this screen and report completion to the settings screen. The button stays
+     * disabled until the walkthrough returns, so a double tap cannot open it twice.
      */
     private void startMakingCalls() {
-        Intent intent = new Intent(getApplicationContext(), MakingCallsActivity.class);
-        startActivity(intent);
+        button.setEnabled(false);
+        Intent intent = new Intent(this, MakingCallsActivity.class);
+        startActivityForResult(intent, MAKING_CALLS_REQUEST_CODE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getting_started);
-        LinearLayout button = (LinearLayout) findViewById(R.id.getting_started_activity_button);
+        button = (LinearLayout) findViewById(R.id.getting_started_activity_button);
         GdmUXCoreFontTextView buttonText = (GdmUXCoreFontTextView) findViewById(R.id.getting_started_activity_button_text);
         // Only the label text gets the bold font; the surrounding LinearLayout takes the click.
         buttonText.setFont(AppFont.BOING_BOLD);
@@ -63,6 +68,22 @@
     }
 
     @Override
+    protected void onActivityResult(int request, int result, Intent data) {
+        super.onActivityResult(request, result, data);
+        if (request != MAKING_CALLS_REQUEST_CODE) {
+            return;
+        }
+        if (result == RESULT_OK) {
+            // The walkthrough was completed: tell the settings screen and leave this screen.
+            setResult(GettingStartedActivity.requestCode);
+            finish();
+        } else {
+            // The walkthrough was left early: stay here and allow it to be opened again.
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns null, so this screen gives the base class no presenter.
         return null;
